A location request answers with the known fix however old it is, so a screen can settle on a position from hours ago. Let a caller say how old a fix it will accept, and seek a new one beyond that. Requests without a limit must behave as now.

requestLocation only asks whether a fix exists. If location holds one, it goes straight to publishLocation and the query is dropped. publishLocation does work out the age and puts it in ReadyStatus, but by then the choice to reuse has been made. Someone who has moved since the last fix keeps getting the old position, and a caller that needs a recent one has no way to ask for it through this function.

I want the limit to come with the request, because how much staleness is tolerable depends on what the caller is doing. A fixed limit inside the view model would change the result for every existing request that finds a fix older than the limit, so the new parameter is an optional Duration that defaults to null, meaning any age will do. The age check needs the same calculation publishLocation already makes, so I move that into one private helper, ageOf, used by both; the age that is judged and the age that is reported then follow the same rule.

Take a fix stamped 10:00 and a request at 12:00. Today it is republished with an age of two hours. With a limit of ten minutes, two hours fails the comparison and the request falls through to the pending status that carries the query; with no limit it is still republished. A fix stamped 11:55 is five minutes old and is reused under the same limit. An age exactly equal to the limit counts as acceptable. A timestamp ahead of the clock gives a negative age, which passes any limit of zero or more, and I leave that alone.

A stale fix stays in location while the new one is sought, so the screen probably keeps something to show in the meantime. That does make a pending status alongside a non-null location possible from this path, and whatever observes the two together still has to be checked for it. Tests with a fixed clock should pin down a fix just inside the limit, exactly on it and just beyond it, plus an old fix with no limit given.

@@ -153,12 +153,12 @@
     }
 
     /**
-     * Reuses a known fix at once; otherwise stores the query in a pending status for code that
-     * observes status.
+     * Reuses a known fix at once if it is no older than maxAge; otherwise stores the query in a
+     * pending status for code that observes status. A null maxAge accepts a fix of any age.
      */
-    fun requestLocation(query: LocationQuery) {
+    fun requestLocation(query: LocationQuery, maxAge: Duration? = null) {
         val currentLocation = location.value as LocationFix?
-        if (currentLocation != null) {
+        if (currentLocation != null && (maxAge == null || ageOf(currentLocation) <= maxAge)) {
             publishLocation(currentLocation)
             return
         }
@@ -167,9 +167,13 @@
 
     fun publishLocation(fix: LocationFix) {
         location.value = fix
-        val instant = clock.instant()
+        status.value = ReadyStatus(ageOf(fix))
+    }
+
+    private fun ageOf(fix: LocationFix): Duration {
         // A fix taken 45 seconds before clock.instant() gives 45 seconds; a timestamp later than
-        // the clock gives a negative duration.
-        status.value = ReadyStatus(Duration.between(fix.timestamp, instant))
+        // the clock gives a negative duration, which counts as fresh for any maxAge of zero or
+        // more.
+        return Duration.between(fix.timestamp, clock.instant())
     }
 }
